Sending the SMS code on the login screen has no limit. Each tap on "send code" posts a new request immediately, even while the previous one is still waiting for its reply or only a moment after the server confirmed it. A user who double-taps or grows impatient can trigger several texts and several codes, and it is unclear which code is valid. The login flow should refuse a new code while one is in flight and for a configurable time after a confirmed send, tell the user why, and let the screen show how long remains.

Today `sendMsg` puts the phone number into a map and hands it to `NetUtil.doPost` at once. It keeps no state between calls and shows no progress indicator, unlike the two login paths. Nothing therefore stands between the button and the network. Two taps a second apart produce two posts to the SMS endpoint. If both succeed, the view receives "发送成功" twice and the user probably gets two texts carrying different codes.

The cause is simply that the presenter has no memory of earlier sends. Both the in-flight state and the time of the last good send are lost the moment `sendMsg` returns. The fix has to live here, because this presenter is the one place every SMS request passes through. The activity only calls `sendMsg(loginPhone)`.

I want two separate rules. The first blocks a second request while one is still pending. The second blocks new requests for an interval after the server has confirmed a send. The pending flag covers the double-tap case before any reply exists. The interval covers the "send again right away" case once the reply is in. One timestamp set when the request is queued could approximate both, but it would also lock the user out after a send that failed or was refused by the server. I don't want that. A failed send should be retryable immediately, so the timestamp is only recorded inside the `if (success)` branch of `handleSuccess`.

The pending flag is set just before the request is queued. It is cleared at the start of both `handleException` and `handleSuccess`. So whatever the outcome, the next request is judged only by the interval. This relies on `NetUtil.doPost` always calling exactly one of the two callbacks. That is probably so, since the login paths depend on the same contract to hide their progress indicator, but I still need to check it. If a request could end silently, the flag would stay set and SMS sending would be stuck until the presenter is recreated.

Rejected requests are reported through `failMsg`, the same channel the file already uses for every SMS outcome, including the success text. The view therefore needs no new method, and the activity keeps compiling and behaving as before for the first request. The texts follow the file's existing Chinese prompts. While a request is out, the view gets "验证码发送中，请稍候". During the interval it gets "验证码已发送，请" followed by the remaining seconds and "秒后再试".

For the option, I add a public setter for the interval in milliseconds, with a public default of sixty seconds. Negative values are clamped to zero, which disables the interval but keeps the in-flight rule. I also add a public getter for the remaining whole seconds. The activity can then disable the button or show a countdown without duplicating the arithmetic. The getter rounds up, so a screen showing "1" never gets refused with "0". It returns 0 when no send has been confirmed yet, which the field marks with 0.

An example. With the default interval, suppose the server confirms a send at `System.currentTimeMillis()` = 1,000,000 and the user taps again at 1,045,500. The present code posts a second request without question. With the new logic, the remaining time is 1,000,000 + 60,000 − 1,045,500 = 14,500 ms. Rounded up to whole seconds that is (14,500 + 999) / 1000 = 15, so the view receives "验证码已发送，请15秒后再试" and nothing is posted. A tap at 1,060,000 gives a remaining time of 0, and the request goes out as it does today.

A second example covers the in-flight rule. Two taps 200 ms apart with no reply yet both post today. Under the new lines the first sets the pending flag and posts. The second finds the flag set, gets "验证码发送中，请稍候" and returns. If the first reply is then a failure carrying the server's `msg`, the flag is cleared and no timestamp is recorded, so a third tap posts again at once.

Threading deserves a word. The fields are plain, not volatile. `sendMsg` is called from the activity, and the callbacks probably arrive on the main thread as well, because they already touch the view directly. If they do not, the view calls in them would be wrong for the same reason, so plain fields match the file's existing assumptions. The interval is per presenter and not per phone number. A user who corrects a mistyped number waits out the interval. I accept that, because the server probably limits per number anyway, and a global rule is easier to reason about.

The login paths stay untouched. `simpleLogin` and `phoneLogin` keep their keys, endpoints, progress handling and messages. `sendMsg` still posts the same `phone` key to the same path through `doPost`, so the request format does not change. The comment on the success branch remains true: success is still delivered as "发送成功" through `failMsg`. The file's header comment gains a sentence describing the new refusals, since it currently claims each method simply builds a map and posts it.

A test should pin down several things. A second `sendMsg` before any callback produces the in-flight message and no second post. After a successful reply, a call within the interval produces the countdown text with the rounded-up seconds. After a failed or exceptional reply, a call goes through immediately. Setting the interval to zero or a negative value lets a new request through as soon as the previous one has answered. The getter returns 0 before any confirmed send.

Those pieces give six places: the header comment, the new fields and default, the setter and getter after the constructor, the checks at the top of `sendMsg`, the flag reset in its `handleException`, and the flag reset plus timestamp in its `handleSuccess`.

@@ -4,7 +4,9 @@
  * method builds a string map, posts it to a fixed relative path and handles the reply in an
  * anonymous HttpCallback. That callback either passes the exception text or the server's msg to
  * failMsg, or hands the returned token to the view. Both login calls show progress before the
- * request and hide it in both callback branches.
+ * request and hide it in both callback branches. sendMsg refuses a new code while a request is
+ * still waiting for its reply, or until the resend interval has passed since the last send the
+ * server confirmed, and reports the refusal through failMsg.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -27,8 +29,46 @@
      */
     private LoginView mvpView;
 
+    /**
+     * Default wait between two SMS code requests, counted from the moment the server confirms
+     * the previous send.
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Current wait between two SMS code requests; 0 turns the interval off. */
+    private long smsResendIntervalMs = DEFAULT_SMS_RESEND_INTERVAL_MS;
+
+    /** Time of the last send the server confirmed, or 0 if none has been confirmed yet. */
+    private long lastSmsSentAt = 0L;
+
+    /** True from the moment a send is queued until one of its callbacks runs. */
+    private boolean smsRequestPending = false;
+
     public LoginPresenter(LoginView mvpView) {
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Sets how long sendMsg refuses a new code after a confirmed send. Negative values are
+     * treated as 0, which lets a request through as soon as the previous one has answered.
+     */
+    public void setSmsResendInterval(long intervalMs) {
+        this.smsResendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Whole seconds left before sendMsg accepts a new request, rounded up; 0 when a code can be
+     * requested now. A request still waiting for its reply is not counted here.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (lastSmsSentAt == 0L) {
+            return 0L;
+        }
+        long remainingMs = lastSmsSentAt + smsResendIntervalMs - System.currentTimeMillis();
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
     }
 
 
@@ -112,19 +152,34 @@
 
     @Override
     public void sendMsg(String phoneNum) {
+        // A second tap while the first request is still out would send a second code.
+        if (smsRequestPending) {
+            getMvpView().failMsg("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0L) {
+            getMvpView().failMsg("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        smsRequestPending = true;
         Map<String, String> map=new HashMap<>();
         map.put("phone",phoneNum);
         // Sent with doPost rather than MapPostJson, and without a progress indicator.
         NetUtil.doPost("api/app/login/SendMessage", map,new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
+                smsRequestPending = false;
                 getMvpView().failMsg(e.getMessage());
             }
 
             @Override
             public void handleSuccess(BaseBean baseModel) {
+                smsRequestPending = false;
                 boolean success = baseModel.isSuccess();
                 if (success) {
+                    // Only a confirmed send starts the wait; a refused one can be retried at once.
+                    lastSmsSentAt = System.currentTimeMillis();
                     // The success case is also delivered through failMsg, with a fixed text, so
                     // the view shows it the same way as a server message.
                     getMvpView().failMsg("发送成功");
